The business-card tests never pin down what happens when a user backs out. The scanner's closing is waited for but not asserted, and nothing checks that leaving the card review with back saves no contact. Cover both, so abandoned cards cannot silently become records.

In the scanner test, back is pressed and then a `settle` waits up to 5000 ms for `top(activity, ScanBusinessCardFragment.class)` to become null. No assertion follows. `settle` probably returns quietly when its time runs out, since elsewhere a wait is followed by an explicit assertion, so a scanner that stays open would let the test carry on to the card's lines. The review has a larger gap: per the header comment, the card tests go on from it to the add-contact form through `saveReviewed`, so abandoning a card is not covered.

For the scanner, an `assertNull` straight after the wait is enough. If the fragment is still on top, the present lines probably carry on, while the new ones fail with "back closes the scanner"; if it is gone, both continue as before. I keep the wait, because the closing may need the main looper to run first.

The review deserves a test of its own, since `saveReviewed` exists to finish the save. It hands two lines, "Front Desk" and "front.desk@example.com", to `ContactExtractor` and waits for the review to show the e-mail. I assert that the e-mail is there before going back, otherwise a card that was never read would satisfy the final check for the wrong reason. After back, the review must no longer be on top, and `Records.withField` on contacts with that e-mail must give null. A review that saved on leaving would give a record there and fail.

The e-mail has to be unique to this test. The store is shared, so reusing an address that another card test saves could find that test's contact and fail depending on order. One limit remains: a save that reaches the server only after the review has closed could slip past the last check. The header comment says the card tests go through the form, so it needs to mention the one that turns back.

@@ -4,7 +4,8 @@
  * PhoneBook as the contacts provider and grants the contacts permissions, and grantAsked then lets
  * the permission screen the app started run. The card tests skip the camera and hand text lines
  * straight to ContactExtractor, then go through the review screen and the add-contact form via
- * saveReviewed. Results are checked in the shared server store, found by a field value through
+ * saveReviewed; one leaves the review with back instead and expects nothing saved. Results are
+ * checked in the shared server store, found by a field value through
  * Records.withField. The scanner and map tests only check that a permission request was started.
  */
 package com.zalbezo.salesmate.fragments.importmodule;
@@ -144,6 +145,7 @@
         screen(activity, "card_scanner");
         activity.onBackPressed();
         settle(() -> top(activity, ScanBusinessCardFragment.class) == null, 5000);
+        assertNull("back closes the scanner", top(activity, ScanBusinessCardFragment.class));
 
         // The lines the text recogniser reads from the card, as the scanner hands them on
         List<String> lines = new ArrayList<>(Arrays.asList("Wendell Marsh", "Procurement Lead", "Harborline Logistics",
@@ -177,6 +179,24 @@
         // The city value is trimmed before comparing.
         assertEquals("Portland", saved.get("billingAddressLine1").getAsString().trim());
         assertEquals("97201", saved.get("billingZipCode").getAsString());
+    }
+
+    /** Leaving the card review with back, without going on to the form, saves no contact. */
+    @Test
+    public void leavingCardReviewSavesNothing() throws Exception {
+        MainActivity activity = Screens.signIn();
+        menu(activity, "Contacts");
+        waitFor("Alice Anders", 20000);
+        // An e-mail address no other card test saves, as the store is shared.
+        String email = "front.desk@example.com";
+        List<String> lines = new ArrayList<>(Arrays.asList("Front Desk", email));
+        activity.showReviewData(new ContactExtractor().parseContact(activity, lines));
+        settle(() -> top(activity, ReviewDataFragment.class) != null && Screens.find(email) != null, 10000);
+        assertNotNull("the review lists the e-mail", Screens.find(email));
+        activity.onBackPressed();
+        settle(() -> top(activity, ReviewDataFragment.class) == null, 5000);
+        assertNull("back closes the review", top(activity, ReviewDataFragment.class));
+        assertNull("the card left behind is not saved", Records.withField(server, "contacts", "email", email));
     }
 
     /** A card's one-line street address with its ZIP is not taken for a phone; the card's phone is. */
